The usergroup table stores at most 15 characters for GroupCode and 100 for GroupDesc. Saving a group today only checks that both values are present, so an over-long code or description passes validation and fails later at the database with an unclear error. A group's validation should also refuse a code or description that does not fit its column, naming the field and the limit like the existing required-value messages. Forms should be able to read these limits from the entity rather than repeat the numbers. Nothing else about saving a group should change.

getSaveError is the single place the forms ask whether a group may be saved. It checks groupCode for null or empty and returns msgValueRequired("Group Code"). It then checks groupDesc the same way and returns msgValueRequired("Group Desc"). Only after that does it return msgNoError(). Nothing in it looks at length. The mapping above it declares GroupCode with length = 15 and GroupDesc with length = 100, so the entity knows its limits but only the persistence provider acts on them, when the row is written.

That is the gap. A user who types a 20-character code in the group form gets past getSaveError with no error. The failure then comes from the database as a truncation or data error at flush time, far from the field that caused it and without a message in the form's own wording. The same is true for a description longer than 100 characters.

Take the code "SUPERVISOR_GROUP1", which is 17 characters, with the description "Supervisors". Today getSaveError returns msgNoError(), because the code is neither null nor empty and neither is the description. After the change it returns a message naming "Group Code" and the limit of 15. The code "ACCOUNTS_CLERKS" is exactly 15 characters and still passes, because the check is strictly greater than the limit. So does any description of up to 100 characters.

I want the limits in one place. If I hard-code 15 and 100 into getSaveError, the numbers in the annotations and the numbers in the check can drift apart the first time someone widens a column. So I introduce two public static final int constants and use them both in the @Column annotations and in the checks. Annotation attributes accept compile-time constants, so `length = GROUP_CODE_MAX_LENGTH` still resolves to 15 and `length = GROUP_DESC_MAX_LENGTH` to 100. The mapping, and any schema generated from it, stays exactly as it is. Making them public lets a form cap its text field at the same width without restating the number. That is the "forms should read the limits from the entity" part of the request, and the only new names a caller would see.

The ordering in getSaveError matters because it stops at the first miss, as the existing comment says. I place the code-length check directly after the code-required check, and the description-length check directly after the description-required check. A group therefore reports problems field by field: first whether the code is present, then whether it fits, then the same for the description. The length checks sit in else-if branches after the null-or-empty checks, so they never call length() on a null. The comment's example still holds: "ADMIN" with an empty description still yields the "Group Desc" required message, because "ADMIN" fits in 15.

For the message I need something in the same shape as msgValueRequired, which takes the field label. I do not know of a matching helper in the base class, and I do not want to guess one. So I add a small private static method in this class that builds "<field> must not be longer than <n> characters." from the label and the limit. I give it a name unlikely to clash with anything the base class probably declares. A private static method in the subclass that shared a signature with an inherited instance method would not compile, so the name matters more than it seems. It returns a plain non-empty string, as any error message does. Callers that compare the result with msgNoError() will treat it as an error without any change on their side.

I considered trimming the values, or refusing whitespace-only codes, in the same pass. That would change which inputs count as missing, and the request is only about fitting the column, so I leave the null-or-empty tests exactly as they are. I also leave the CreatedID and UpdatedID columns alone. They are length 15 too, but they are filled by the audit handling of the base entity and not typed by a user in this form, so getSaveError has no reason to police them.

Existing callers keep working. The test that builds a group with the no-argument constructor and sets a short code plus "Test group" as description passes validation as before. The test that builds new Usergroup("CLERK") never calls getSaveError, and "CLERK" would pass anyway. UsergroupMaster's check on getUserList is untouched. The header comment describes getSaveError as requiring the code and then the description before it reports no error. That is no longer the whole story, so I extend it to mention the column-width refusal. I also reword the groupDesc comment so it still holds once a length check exists beside the null check.

A test should pin down the boundaries on both fields. A code of exactly 15 characters with a valid description must return msgNoError(), and one of 16 must return the Group Code length message. A description of exactly 100 characters must pass, and 101 must fail with the Group Desc length message. A group with a null code and a 200-character description must still get the Group Code required message, which shows the first-miss order is kept. A too-long code with a null description must get the Group Code length message rather than the description one.

One more edge is that length() counts UTF-16 units, not characters as the database may count them. For the plain identifiers and descriptions this form deals with, the two agree. Where they differ, on supplementary characters, the check errs toward rejecting, which is the safer side for a column limit.

The change stays inside this entity and inside its own responsibility: describing the usergroup row and saying whether a group is fit to save. The form layer gets a clearer message and a shared source for its field widths, and the database no longer has to be the one that catches an over-long group.

@@ -2,7 +2,8 @@
  * Maps an access group row to a bindable bean and exposes the users that point to it through the
  * inverse userList. Identity rests on groupCode alone, which hashCode, equals and getPrimarykey
  * all use. The no-argument constructor prepares a new active group. getSaveError requires the code
- * and then the description before it reports no error.
+ * and then the description, and refuses either one when it is longer than its column, before it
+ * reports no error.
  */
 package entity;
 
@@ -32,13 +33,22 @@
 public class Usergroup extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Widest GroupCode the usergroup table stores. The column mapping and getSaveError both read
+     * it, so forms can use it as well to limit what a user may type.
+     */
+    public static final int GROUP_CODE_MAX_LENGTH = 15;
+    /**
+     * Widest GroupDesc the usergroup table stores, shared by the column mapping and getSaveError.
+     */
+    public static final int GROUP_DESC_MAX_LENGTH = 100;
     @Id
     @Basic(optional = false)
-    @Column(name = "GroupCode", nullable = false, length = 15)
+    @Column(name = "GroupCode", nullable = false, length = GROUP_CODE_MAX_LENGTH)
     private String groupCode;
-    // The column accepts null, yet getSaveError refuses a group whose description is null or
-    // empty.
-    @Column(name = "GroupDesc", length = 100)
+    // The column accepts null, yet getSaveError refuses a group whose description is null, empty
+    // or longer than the column.
+    @Column(name = "GroupDesc", length = GROUP_DESC_MAX_LENGTH)
     private String groupDesc;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -197,15 +207,28 @@
 
     @Override
     public String getSaveError() {
-        // Check required values
+        // Check required values and column widths
         if (groupCode == null || groupCode.isEmpty()) {
             // Stops at the first miss: the code "ADMIN" with an empty description yields the
             // "Group Desc" message.
             return msgValueRequired("Group Code");
+        } else if (groupCode.length() > GROUP_CODE_MAX_LENGTH) {
+            // Reported here rather than left to fail when the row is written.
+            return groupTooLongMessage("Group Code", GROUP_CODE_MAX_LENGTH);
         } else if (groupDesc == null || groupDesc.isEmpty()) {
             return msgValueRequired("Group Desc");
+        } else if (groupDesc.length() > GROUP_DESC_MAX_LENGTH) {
+            return groupTooLongMessage("Group Desc", GROUP_DESC_MAX_LENGTH);
         }
         // Succesful validation
         return msgNoError();
     }
+
+    /**
+     * Message for a value that does not fit its column, naming the field like the required-value
+     * message does.
+     */
+    private static String groupTooLongMessage(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
+    }
 }
